The date keypad's mask comes from the locale's short date pattern, but quoted literal text in that pattern is treated as if it were pattern letters. Only the one quoted Cyrillic year suffix is stripped. Any other quoted text has its y letters widened as a year. Its d, M and y letters then turn into digit slots, and it is uppercased, with its quote marks showing in the mask and the hint. Typed dates then land in the wrong places and no longer match the parsing pattern. Quoted text should stay literal: untouched in the formatter pattern, and shown plainly in the mask and hint.

Two functions at the bottom of DateInput turn the device locale into something the keypad can use. getLocalizedDatePattern asks DateTimeFormatterBuilder for the short, date-only pattern and runs the regex y+ over the whole string, replacing every run with yyyy. It then removes right-to-left marks and the one quoted Cyrillic suffix '\u0413'. and trims. getDatePlaceholder takes that result and runs d+ to DD, M+ to MM and y+ to YYYY over the whole string. Finally it uppercases everything with Locale.ROOT. applyMask later treats every uppercase D, M and Y in that mask as a digit slot and copies every other character as it is.

The weakness is that neither function knows about DateTimeFormatter quoting. In a pattern, text between single quotes is literal, and a doubled '' is a literal quote. The regexes do not stop at quote marks, so the letters inside a literal get rewritten as if they were fields. The one literal the code knows about is removed by an exact string match, and it is removed after the year widening. That only works because the Cyrillic letter is not a y. Any other quoted text is mishandled in up to three ways. A y inside it is widened in the formatter pattern itself. Its d, M and y letters become D, M and Y slots in the mask, and uppercasing can even create new slots from lowercase m. And the quote marks survive into the mask, so applyMask copies them into the typed date and the hint shows them.

Take a pattern such as d 'de' M yy as an example. Today getLocalizedDatePattern gives d 'de' M yyyy. getDatePlaceholder then turns the d inside the literal into DD and ends with DD 'DDE' MM YYYY, which has ten slots instead of eight. applyMask with the digits 01022020 yields 01 '02E' 20 20. The month digits have gone into the literal, the year is split, and the quote marks are in the text. That string cannot match the formatter pattern that DateOfBirthViewModel builds from getLocalizedDatePattern, so a complete, valid date would be rejected.

With the fix, getLocalizedDatePattern gives d 'de' M yyyy, which is unchanged here because the literal has no y. getDatePlaceholder gives DD de MM YYYY. applyMask with 01022020 gives 01 de 02 2020 with exactly eight slots filled, so the full-length check in applyMask does not cut anything. The literal appears in the typed text just as the formatter pattern expects it.

The fix I want is to split the pattern once into unquoted runs and quoted sections, and to apply the letter rewrites only to the unquoted runs. I plan a small private splitter that follows the formatter's own quoting rule. An opening quote starts a section. Inside it, a quote followed by another quote is an escaped quote and does not close the section. Any other quote closes it. An unterminated quote runs to the end of the pattern. A bare '' outside a literal comes out as a two-character quoted section, which matches how the formatter reads it as a single quote. Each quoted section keeps its quote marks in the segment list, so a one-character check on the first character tells the callers which kind they hold.

In getLocalizedDatePattern, quoted segments are appended unchanged and only unquoted segments get the year widening. The result must stay a valid formatter pattern, because the view models build a DateTimeFormatter from it. So the quotes must stay there; only the year widening has to avoid them. The RLM removal and the Cyrillic suffix removal keep running on the rebuilt string. The Cyrillic literal is still a whole quoted section with its dot right after it, so that exact match still finds it and the Bulgarian-style result is unchanged.

In getDatePlaceholder, each unquoted segment goes through the same three replacements in the same order and is uppercased with Locale.ROOT, as today. Each quoted segment instead loses its quote marks, has '' turned into a single quote, and keeps its own case. Keeping the case matters. The DATE_FIELD_CHARS comment says lowercase letters are copied as is, so a lowercase literal cannot become a slot in applyMask. The trim still runs once on the joined mask.

I considered a different approach: keep the whole-string regexes and just strip all quoted text at the end, extending what is done for the Cyrillic suffix. That is simpler, but it breaks the match between mask and parser. The formatter pattern would still require the literal, while the mask would never produce it. Stripping the literal from the formatter pattern too would change what the view models parse. The other obvious option is to extend the list of exact-match removals locale by locale. That only moves the problem to the next locale with quoted text.

Patterns without any quote behave exactly as before. The splitter returns a single unquoted segment, and the same replacements and the same uppercasing run over it. The ordering argument in the old comment, that DD contains no M or y, still holds within each segment, so I keep that comment on the per-segment replacement. The upper bound on slots is also unchanged for such patterns.

Callers will notice a few things. The hint string that the onboarding screen takes from getDatePlaceholder no longer shows quote marks or uppercased literal text for locales whose pattern has quoted text. The pattern that getLocalizedDatePattern returns no longer has its quoted y letters widened. One caller-side detail probably still needs a look: the view models swap every y for u in the pattern, which would touch a y inside a literal. That is outside this file, and I leave it alone.

There are edge cases to note. An unterminated quote makes the rest of the pattern literal text, where the formatter would throw instead. A literal that holds an uppercase D, M or Y still becomes a slot in applyMask, because the mask format has no escape of its own. I accept that, since short date patterns rarely carry uppercase literal letters, and the doc comment says only that lowercase letters are safe. applyMask itself does not need to change. Once the mask is right, its slot counting and trailing cut work as written.

A test should pin down several results. A pattern without quotes, such as M/d/yy, should still give MM/DD/YYYY. A pattern with a quoted word holding d and y letters should give a mask whose literal is lowercase and unquoted, with exactly eight slots. A y inside quotes should not be widened in getLocalizedDatePattern. A doubled '' should become one quote in the mask. And applyMask with eight digits over the new mask should produce text that the strict formatter accepts. Since the locale comes from Locale.getDefault, such tests would probably set the default locale or exercise the private helpers through the two public functions with a locale whose pattern is known.

@@ -4,8 +4,10 @@
  * dateSegmentSelector, which remembers a PrefixedValueAction keyed on the date, placeholder,
  * callback and digit; the last row ends with a button holding a remembered TrimmedInputAction. The
  * placeholder defaults to getDatePlaceholder, which turns the locale's short date pattern from
- * getLocalizedDatePattern into an uppercase mask such as MM/DD/YYYY. applyMask fills such a mask's
- * D, M and Y slots with digits, and DateFieldRestartLambda lets Compose rerun DateField alone.
+ * getLocalizedDatePattern into an uppercase mask such as MM/DD/YYYY. Quoted literal text in the
+ * pattern is never rewritten as date letters: the formatter pattern keeps it quoted and the mask
+ * shows it as plain text. applyMask fills such a mask's D, M and Y slots with digits, and
+ * DateFieldRestartLambda lets Compose rerun DateField alone.
  */
 package app.camera;
 
@@ -565,8 +567,9 @@
     }
 
     /**
-     * Returns the default locale's short date pattern with every year run widened to four letters,
-     * so M/d/yy becomes M/d/yyyy.
+     * Returns the default locale's short date pattern with every year run outside quoted literal
+     * text widened to four letters, so M/d/yy becomes M/d/yyyy. Quoted text keeps its quote marks
+     * and its letters, so the result is still a valid DateTimeFormatter pattern.
      */
     public static final String getLocalizedDatePattern() {
         // Passing null as the time style requests a date-only pattern in the ISO calendar.
@@ -574,39 +577,116 @@
         Intrinsics.requireValue("getLocalizedDateTimePatt\u2026Locale.getDefault()\n    )", localizedDateTimePattern);
         Pattern yearPattern = Pattern.compile("y+");
         Intrinsics.requireValue("compile(pattern)", yearPattern);
-        String replaced = yearPattern.matcher(localizedDateTimePattern).replaceAll("yyyy");
-        Intrinsics.requireValue("nativePattern.matcher(in\u2026).replaceAll(replacement)", replaced);
+        StringBuilder widened = new StringBuilder(localizedDateTimePattern.length() + 2);
+        // A y inside quotes is literal text, not a year field, so only unquoted segments are
+        // widened.
+        for (String segment : splitQuotedSegments(localizedDateTimePattern)) {
+            if (isQuotedSegment(segment)) {
+                widened.append(segment);
+            } else {
+                widened.append(yearPattern.matcher(segment).replaceAll("yyyy"));
+            }
+        }
+        String replaced = widened.toString();
         // Drops right-to-left marks and the quoted Cyrillic year suffix.
         return StringFunctions.trim(StringJvmFunctions.replace(StringJvmFunctions.replace(replaced, "\u200f", "", true), "'\u0413'.", "", true)).toString();
     }
 
     /**
-     * Turns the localized pattern into an uppercase mask whose D, M and Y letters match
-     * DATE_FIELD_CHARS. Runs of d become DD, M become MM and y become YYYY, so M/d/yyyy gives
-     * MM/DD/YYYY.
+     * Turns the localized pattern into a mask whose D, M and Y letters match DATE_FIELD_CHARS.
+     * Outside quoted text, runs of d become DD, M become MM and y become YYYY and the text is
+     * uppercased, so M/d/yyyy gives MM/DD/YYYY. Quoted literal text loses its quote marks and keeps
+     * its own case, so its lowercase letters are not turned into digit slots.
      */
     public static final String getDatePlaceholder() {
         String localizedPattern = getLocalizedDatePattern();
         Pattern dayPattern = Pattern.compile("d+");
         Intrinsics.requireValue("compile(pattern)", dayPattern);
         Intrinsics.requireParameter("input", localizedPattern);
-        // The day run is replaced first. Its DD output contains no M or y, so the later
-        // replacements leave it alone.
-        String replaced = dayPattern.matcher(localizedPattern).replaceAll("DD");
-        Intrinsics.requireValue("nativePattern.matcher(in\u2026).replaceAll(replacement)", replaced);
         Pattern monthPattern = Pattern.compile("M+");
         Intrinsics.requireValue("compile(pattern)", monthPattern);
-        String replaced2 = monthPattern.matcher(replaced).replaceAll("MM");
-        Intrinsics.requireValue("nativePattern.matcher(in\u2026).replaceAll(replacement)", replaced2);
         Pattern yearPattern = Pattern.compile("y+");
         Intrinsics.requireValue("compile(pattern)", yearPattern);
-        String replaced3 = yearPattern.matcher(replaced2).replaceAll("YYYY");
-        Intrinsics.requireValue("nativePattern.matcher(in\u2026).replaceAll(replacement)", replaced3);
-        // Locale.ROOT avoids locale-specific case rules. This step also uppercases any other
-        // pattern letters.
-        String upperCase = replaced3.toUpperCase(Locale.ROOT);
-        Intrinsics.requireValue("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
-        return StringFunctions.trim(upperCase).toString();
+        StringBuilder mask = new StringBuilder(localizedPattern.length() + 4);
+        for (String segment : splitQuotedSegments(localizedPattern)) {
+            if (isQuotedSegment(segment)) {
+                // Literal text is copied as written, so applyMask treats its characters as
+                // separators rather than digit slots.
+                mask.append(unquoteLiteral(segment));
+                continue;
+            }
+            // The day run is replaced first. Its DD output contains no M or y, so the later
+            // replacements leave it alone.
+            String replaced = dayPattern.matcher(segment).replaceAll("DD");
+            Intrinsics.requireValue("nativePattern.matcher(in\u2026).replaceAll(replacement)", replaced);
+            String replaced2 = monthPattern.matcher(replaced).replaceAll("MM");
+            Intrinsics.requireValue("nativePattern.matcher(in\u2026).replaceAll(replacement)", replaced2);
+            String replaced3 = yearPattern.matcher(replaced2).replaceAll("YYYY");
+            Intrinsics.requireValue("nativePattern.matcher(in\u2026).replaceAll(replacement)", replaced3);
+            // Locale.ROOT avoids locale-specific case rules. This step also uppercases any other
+            // unquoted pattern letters.
+            String upperCase = replaced3.toUpperCase(Locale.ROOT);
+            Intrinsics.requireValue("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
+            mask.append(upperCase);
+        }
+        return StringFunctions.trim(mask.toString()).toString();
+    }
+
+    /**
+     * Splits a date-time pattern into unquoted runs of pattern letters and quoted literal sections,
+     * in order. A quoted section keeps its quote marks. Inside it, a doubled '' is an escaped quote
+     * and does not end the section, and an unterminated quote runs to the end of the pattern, as
+     * DateTimeFormatter reads it.
+     */
+    private static List<String> splitQuotedSegments(String pattern) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index < pattern.length()) {
+            if (pattern.charAt(index) != '\'') {
+                index++;
+                continue;
+            }
+            if (index > start) {
+                segments.add(pattern.substring(start, index));
+            }
+            int end = index + 1;
+            while (end < pattern.length()) {
+                if (pattern.charAt(end) == '\'') {
+                    if (end + 1 < pattern.length() && pattern.charAt(end + 1) == '\'') {
+                        end += 2;
+                        continue;
+                    }
+                    break;
+                }
+                end++;
+            }
+            int stop = Math.min(end + 1, pattern.length());
+            segments.add(pattern.substring(index, stop));
+            index = stop;
+            start = stop;
+        }
+        if (start < pattern.length()) {
+            segments.add(pattern.substring(start));
+        }
+        return segments;
+    }
+
+    // A segment from splitQuotedSegments is quoted literal text when it opens with a quote mark.
+    private static boolean isQuotedSegment(String segment) {
+        return !segment.isEmpty() && segment.charAt(0) == '\'';
+    }
+
+    /**
+     * Returns the text a quoted segment stands for: the quote marks are dropped and each doubled
+     * '' inside becomes one quote, so 'de' gives de and '' on its own gives a single quote.
+     */
+    private static String unquoteLiteral(String segment) {
+        if (segment.equals("''")) {
+            return "'";
+        }
+        int end = segment.length() > 1 && segment.endsWith("'") ? segment.length() - 1 : segment.length();
+        return segment.substring(1, end).replace("''", "'");
     }
 
 }
